Only one mileage trip can be deleted per request today, although the request already sends its trip ids as a list. Removing several trips means one background request for each of them, and if those fail, the aborts write their row positions over one another. It should be possible to delete several trips in a single request. If that request aborts, every trip in it should be reported with its own row position. Asking to delete no trips should send nothing and report nothing. Deleting a single trip must keep working exactly as it does now.

The delete request wraps one trip id in an object under transportationID, puts that object into a JSONArray, and posts the array as mileageTransportationDeleteList. The wire format is therefore already a list, and the only thing holding it to one element is the method signature, which takes a single int mileageTripListID. A screen that lets the user tick several trips has to call deleteMileageData in a loop, and each call creates its own Thread and opens its own connection.

The loop costs more than extra traffic. In the catch block, iMileageCount goes into the delete extras under the key POSITION, and then deleteAborted gets the trip id. If two single deletes fail at about the same time on two threads, both write that one key, probably into the same extras object. The second write can land before the delegate has dealt with the first, and the wrong row is then paired with a trip. When one request covers all the trips, one thread reports all of the aborts in sequence.

I add an overload of deleteMileageData that takes a Map from trip id to row position, plus the agency value. A map suits this better than two parallel lists, because an id and its position cannot drift apart and the same trip cannot be asked for twice. I considered a plain list of ids with one shared position, but on abort every trip would then carry the same POSITION, which is useless for restoring rows. The overload leaves out startDate, since the body it posts contains only trip ids.

The existing method keeps its signature and passes its two ints on as a singletonMap. That leaves one request path instead of two copies of the connection code. Take trip 42 at position 3. Today the posted body is {"mileageTransportationDeleteList":[{"transportationID":42}]}, and an exception leads to POSITION 3 and deleteAborted(42). Through the map the array still has one object with the same key and number, and the abort loop runs once with the same two values in the same order.

Now take trips 42 at position 0 and 57 at position 2. Under the present signature that needs two calls, two threads and two bodies with one object each. With the new overload a single body carries [{"transportationID":42},{"transportationID":57}]. If an exception is thrown, the delegate gets POSITION 0 with deleteAborted(42), then POSITION 2 with deleteAborted(57).

The map is copied before the thread starts. The caller is probably on the UI thread and may well clear its selection as soon as the call returns, while the worker reads the ids a moment later and reads the positions again if something fails. Without the copy, the worker could post a partial list or hit a ConcurrentModificationException halfway through. I use a LinkedHashMap so that the ids in the body and the order of the aborts follow the iteration order of whatever map the caller passes, which keeps the result predictable for an ordered input.

An empty map needs a decision. Posting an empty mileageTransportationDeleteList asks the server something it may never have had to answer, and whatever came back would be passed on as a real delete outcome. Reporting success would be odd too, because nothing was deleted. I return before any thread is created, so there is no request and no callback. The method comment states this, because a caller that shows a progress indicator before calling would otherwise wait for a callback that never comes. The single-trip method can never reach this branch, since its map always has one entry.

The abort has to be reported once per trip because deleteAborted takes one id. A single call naming only the first trip would leave the other rows in limbo. The key POSITION is reused for each trip, so it is valid only while that trip's deleteAborted is running. A delegate that posts to the UI thread first and reads the extras there would find the last position for every trip. I put that rule in the comment on the new overload, and any screen adopting it has to be checked for this. A single delete has only one value to read, so existing delegates are not affected by the loop.

An abort does not prove that the trips still exist on the server. The connection has a read timeout of 120000 milliseconds, and an exception from it can arrive after the server has already acted. That is equally true for one trip today. With several trips it is safest to treat them all alike, so I word the comment as no outcome being known, not as nothing having been deleted. A screen that wants certainty can reload the list afterwards.

Success and a failure reported by the server stay single callbacks for the whole request. I do not try to split them per trip, because I have no basis for assuming the response says anything about individual ids. Whether the server treats a longer list as all or nothing still has to be checked before a screen relies on it. The request gives the server no new field or shape, only more elements in the array it already receives.

I put the array building and the abort loop into two small private methods. This keeps the anonymous Runnable from nesting further, and the array builder is static because it needs nothing but the ids. It declares JSONException, which the surrounding catch for Exception already covers, so a failure while building the body ends in the same abort as before. The two screens that hold an InvoiceServiceHelper create it with three arguments, and no constructor signature changes, so they compile as they do today. The constructor comment does need an update, because exceptions now produce one call per trip.

Tests should fix the body text for one id and for two, including the order. With a delegate that records POSITION inside deleteAborted, a forced exception should give the pairs 42 and 0, then 57 and 2, and exactly one pair for the single-trip form. Another test should pass an empty map and see no callback at all. A last one should clear the caller's map right after the call and still find both ids in the body.

@@ -25,8 +25,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvoiceServiceHelper implements AccessTokenRefreshListener {
@@ -59,8 +64,8 @@
         this.context = context;
     }
     /**
-     * The only constructor that sets deleteDelegates, which deleteMileageData calls on success, on
-     * a server-reported failure and on exceptions.
+     * The only constructor that sets deleteDelegates, which both forms of deleteMileageData call
+     * once on success or on a server-reported failure, and once per trip on exceptions.
      */
     public InvoiceServiceHelper(CommonViewDelegates viewDelegates, DeleteViewDelegetes deleteDelegates, Context context)
     {
@@ -187,6 +192,26 @@
      */
     public void deleteMileageData(String startDate,int mileageTripListID, int iMileageCount,String xAgency)
     {
+        deleteMileageData(Collections.singletonMap(mileageTripListID, iMileageCount), xAgency);
+    }
+
+    /**
+     * Deletes several trips with one request. The map holds the row position of each trip under
+     * its trip id, and the ids are posted in the map's iteration order, for example
+     * {"mileageTransportationDeleteList":[{"transportationID":42},{"transportationID":57}]}.
+     * deleteDone and deleteError are called once for the whole request. On an exception
+     * deleteAborted is called once per trip, with that trip's position stored as POSITION. The
+     * next trip overwrites POSITION, so the delegate has to read it before deleteAborted returns.
+     * An empty map sends no request and triggers no callback.
+     */
+    public void deleteMileageData(Map<Integer, Integer> tripPositions, String xAgency)
+    {
+        // Copied because the caller may change its map while the worker thread is still running.
+        final Map<Integer, Integer> pendingTrips = new LinkedHashMap<Integer, Integer>(tripPositions);
+        if (pendingTrips.isEmpty())
+        {
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,11 +219,7 @@
                 JSONObject params = new JSONObject();
                 HttpURLConnection urlConnection = null;
                 try {
-                    JSONObject rootobject = new JSONObject();
-                    JSONArray lstMileageData = new JSONArray();
-                     rootobject.put("transportationID", mileageTripListID);
-                    lstMileageData.put(rootobject);
-                    params.put("mileageTransportationDeleteList", lstMileageData);
+                    params.put("mileageTransportationDeleteList", buildDeleteList(pendingTrips.keySet()));
                      URL url = new URL(WebserviceUrls.DELETE_MILEAGE);
                     urlConnection = (HttpURLConnection) url.openConnection();
                             urlConnection.setReadTimeout(120000 /* milliseconds */);
@@ -257,11 +278,9 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    // On any exception, the caller's iMileageCount is stored as POSITION and
-                    // deleteAborted receives the trip id, so both values reach the delegate with
-                    // the abort.
-                    deleteDelegates.getdeleteExtras().put("POSITION",iMileageCount);
-                    deleteDelegates.deleteAborted(mileageTripListID);
+                    // After an exception the outcome is unknown for every trip in the request, so
+                    // all of them are reported.
+                    reportDeleteAborted(pendingTrips);
                 }
                 finally {
                     if (urlConnection!=null)
@@ -274,4 +293,32 @@
         });
         thread.start();
     }
+
+    /**
+     * Wraps each trip id in its own {"transportationID":...} object, keeping the given order.
+     */
+    private static JSONArray buildDeleteList(Collection<Integer> mileageTripListIDs) throws JSONException
+    {
+        JSONArray lstMileageData = new JSONArray();
+        for (Integer mileageTripListID : mileageTripListIDs)
+        {
+            JSONObject rootobject = new JSONObject();
+            rootobject.put("transportationID", mileageTripListID);
+            lstMileageData.put(rootobject);
+        }
+        return lstMileageData;
+    }
+
+    /**
+     * Stores the position of each trip as POSITION right before deleteAborted receives its trip
+     * id, so both values reach the delegate with the abort.
+     */
+    private void reportDeleteAborted(Map<Integer, Integer> tripPositions)
+    {
+        for (Map.Entry<Integer, Integer> trip : tripPositions.entrySet())
+        {
+            deleteDelegates.getdeleteExtras().put("POSITION",trip.getValue());
+            deleteDelegates.deleteAborted(trip.getKey());
+        }
+    }
 }
